In getRemindersSource, the user and schedule database streams each spell out the same scheduling and sharing policy, and one comment covers both. State that policy once, so the two streams cannot drift apart. Threading, replay and release behaviour must stay the same.

getRemindersSource builds two streams, one from UserDatabaseSource and one from ScheduleDatabaseSource. Both are subscribed on Schedulers.io() and end in replay(1).refCount(). The only real difference is that the user stream also goes through DatabaseMapper. That difference is hard to spot, because the shared operators are repeated, laid out differently in each chain, and the mapping sits in the middle of one of them. Someone who changes the replay size or the scheduler in one chain can easily miss the other, and the comment above userSource would then be wrong for one of the two.

I put the three common operators into a private generic extension on Observable, shareLatestOnIo, and move the explanation onto it. A helper for replay(1).refCount() alone would be smaller, but it would leave the subscribeOn call duplicated, and the existing comment treats opening on IO and sharing as one policy. Keeping the helper private adds nothing for subclasses to override, and getRemindersSource keeps its signature and stays open. The receiver type needs an import of io.reactivex.Observable. Both sources are probably Observables, since they support replay, but Flowable supports it too, so this has to be checked by compiling. If they are Flowables, the helper's receiver and return types must be Flowable instead.

The one ordering change is that map(DatabaseMapper) now comes before subscribeOn instead of after it. This is safe because subscribeOn decides where the upstream subscription happens and does not move emissions to another thread, so the mapper still runs on whichever thread the source emits on. The mapping must stay ahead of replay, otherwise it would run again for each subscriber.

Suppose the user source emits one database D and stays open, and a second subscriber arrives while the first is still attached. Under the present chain D is mapped once and the second subscriber receives that same mapped value from the replay buffer; under the new chain the result is identical. Once both leave, refCount drops the upstream, and a later subscriber opens it again. A test of the sharing should pin down one upstream subscription for two overlapping subscribers, one DatabaseMapper call per emitted item, and a fresh subscription after everyone has left.

@@ -30,6 +30,7 @@
 import com.app.reminders.feature.service.DefaultReminderService
 import com.app.reminders.feature.service.NotificationChannelHelper
 import com.app.reminders.feature.service.ReminderService
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -78,17 +79,16 @@
 
     open fun getReminderRepository(): ReminderRepository = lazyReminderRepository
 
+    /**
+     * Subscribes on the IO scheduler and shares one upstream subscription. Late subscribers get
+     * the last database, and the upstream is released when the last subscriber leaves.
+     */
+    private fun <T> Observable<T>.shareLatestOnIo(): Observable<T> =
+        subscribeOn(Schedulers.io()).replay(1).refCount()
+
     open fun getRemindersSource(): LocalReminderSource {
-        // Opening runs on the IO scheduler, and replay(1).refCount() shares one upstream
-        // subscription. Late subscribers get the last database, and the upstream is released when
-        // the last subscriber leaves.
-        val userSource = UserDatabaseSource().subscribeOn(Schedulers.io())
-            .map(DatabaseMapper)
-            .replay(1)
-            .refCount()
-
-        val scheduleSource = ScheduleDatabaseSource().subscribeOn(Schedulers.io())
-            .replay(1).refCount()
+        val userSource = UserDatabaseSource().map(DatabaseMapper).shareLatestOnIo()
+        val scheduleSource = ScheduleDatabaseSource().shareLatestOnIo()
         return LocalDataReminderSource(
             userDatabase = userSource,
             scheduleDatabase = scheduleSource,
